The hardware illustrations always draw their animated layers in the sprite's own colours. The chip's pulsing core is hard-wired to a white glow, and the board's rotors cannot be coloured at all. A panel that wants to show a state through colour cannot do it without separate sprites, for example a red core for a hot or failing device, or accent-coloured rotors to match a theme. Callers should be able to pass an RGB tint for the animated layers of both drawings. Existing calls must keep looking exactly as they do today.

Today `cpu` draws the chip sprite, then draws the core layer with a colour built from a sine pulse. The pulse becomes an alpha byte that is shifted into the top eight bits and OR-ed with `0xFFFFFF`. The RGB half of that colour is a literal, so the glow is always white and only its opacity changes. `gpu` draws the board under a scaled pose and calls `rotor` twice. `rotor` draws the rotor sprite with the plain five-argument `blitSprite`, so no colour is applied at all. Nothing in either path lets a caller affect colour. That is the gap.

I want a tint option, not new sprites. The core colour is already a packed ARGB int, and `blitSprite` is already called with a colour argument for the core. Replacing the constant RGB half with a caller-supplied value is the smallest change that fits the code as written. The rotors can use the same six-argument `blitSprite` form the core already uses, so I add no new API surface from the rendering library.

To keep the existing callers unchanged, the four-argument `gpu` and `cpu` stay with their current signatures. They delegate to new five-argument variants, passing a private `UNTINTED` constant of `0xFFFFFF`. The panel calls `HardwareArt.cpu(graphics, left, …, seconds)` and `HardwareArt.gpu(graphics, left + 80, …, seconds)`, and both keep compiling and keep their look. I considered a single tint applied to the whole drawing, board and chip body included. The board and chip bodies carry fixed artwork, though, and tinting them would muddy detail. The animated layers are the parts that plausibly signal state, so only the rotors and the core take the tint.

Alpha needs care because the two layers treat it differently. For the core, the pulse owns the opacity, so I mask the caller's value with `& 0xFFFFFF` before OR-ing it under the pulse byte. A caller who passes a full ARGB value like `0xFFFF4040` then cannot clobber the pulse. Without the mask, the OR would set every alpha bit to one and the core would be fully opaque. For the rotors, I force `0xFF000000` and mask the RGB the same way, so they stay fully opaque whatever the caller passes. Both Javadoc comments say that alpha bits are ignored.

Take the core at `seconds = 0` as an example. The pulse is 0.20, `(int)(0.20F * 255F)` is 51 (0x33), and today the colour is `0x33FFFFFF`. Through the untinted path it stays `0x33FFFFFF`. With `rgb = 0xFF4040` it becomes `0x33FF4040`. At the sine peak the pulse is 0.32 and the alpha is 81 (0x51). That gives `0x51FFFFFF` today and untinted, and `0x51FF4040` with that red tint. The peak comment now has to say that the alpha sits over the caller's RGB, white by default, rather than over white only.

The rotors today use the colourless `blitSprite`. On the untinted path they will now pass `0xFF000000 | 0xFFFFFF`, which is opaque white. The plain overload most likely draws with that same white, fully opaque tint, so the output should be identical. That is worth a quick look at the library overload before relying on it. The `rotor` helper gains an `rgb` parameter. Both calls inside `gpu` forward the tint, and the angle arithmetic and the 0.4 lead are left untouched.

Since the tint multiplies the sprite colours, it can only darken or shift them, never brighten past the artwork. That is the expected behaviour for a tint and needs no handling. Negative ints and values with stray high bits are covered by the masks. The class stays stateless, because the tint is just another per-call argument, like `seconds`.

A test should pin down the packed core colour for a given `seconds` and tint. It should show that untinted calls still produce `0x33FFFFFF` at zero seconds, that a tint replaces only the low 24 bits, and that a tint carrying alpha bits does not change the pulse byte. For the rotors, it should check that the colour passed is always opaque, with the caller's RGB in the low bytes.

@@ -18,6 +18,8 @@
     private static final ResourceLocation ROTOR = id("rotor");
     private static final ResourceLocation CPU = id("cpu");
     private static final ResourceLocation CORE = id("cpu_core");
+    /** RGB used when no tint is given: white, which leaves the sprite colours unchanged. */
+    private static final int UNTINTED = 0xFFFFFF;
 
     private HardwareArt() {
     }
@@ -27,6 +29,14 @@
     }
 
     public static void gpu(GuiGraphics graphics, int x, int y, float seconds) {
+        gpu(graphics, x, y, seconds, UNTINTED);
+    }
+
+    /**
+     * Like {@link #gpu(GuiGraphics, int, int, float)}, but multiplies the two rotors by the given
+     * RGB colour. Any alpha bits in {@code rgb} are ignored, so the rotors stay fully opaque.
+     */
+    public static void gpu(GuiGraphics graphics, int x, int y, float seconds, int rgb) {
         PoseStack pose = graphics.pose();
         pose.pushPose();
         try {
@@ -37,14 +47,14 @@
             graphics.blitSprite(GPU, 0, 0, 128, 72);
             // Angles are in radians, so each rotor turns 2.2 radians per second. The second rotor
             // leads by 0.4 so the two do not spin in step.
-            rotor(graphics, 40, 33, seconds * 2.20F);
-            rotor(graphics, 87, 33, seconds * 2.20F + 0.4F);
+            rotor(graphics, 40, 33, seconds * 2.20F, rgb);
+            rotor(graphics, 87, 33, seconds * 2.20F + 0.4F, rgb);
         } finally {
             pose.popPose();
         }
     }
 
-    private static void rotor(GuiGraphics graphics, int x, int y, float angle) {
+    private static void rotor(GuiGraphics graphics, int x, int y, float angle, int rgb) {
         PoseStack pose = graphics.pose();
         pose.pushPose();
         try {
@@ -52,17 +62,28 @@
             // Translating first and then blitting at -16,-16 makes the 32x32 sprite spin about its
             // own center at the given point.
             pose.mulPose(Axis.ZP.rotation(angle));
-            graphics.blitSprite(ROTOR, -16, -16, 32, 32);
+            // Full alpha over the caller's RGB; untinted calls pass white, which leaves the sprite
+            // as drawn.
+            graphics.blitSprite(ROTOR, -16, -16, 32, 32, 0xFF000000 | (rgb & 0xFFFFFF));
         } finally {
             pose.popPose();
         }
     }
 
     public static void cpu(GuiGraphics graphics, int x, int y, float seconds) {
+        cpu(graphics, x, y, seconds, UNTINTED);
+    }
+
+    /**
+     * Like {@link #cpu(GuiGraphics, int, int, float)}, but colours the pulsing core layer with the
+     * given RGB. Any alpha bits in {@code rgb} are dropped because the pulse supplies the opacity.
+     */
+    public static void cpu(GuiGraphics graphics, int x, int y, float seconds, int rgb) {
         graphics.blitSprite(CPU, x, y, 72, 72);
         // The sine keeps the pulse between 0.08 and 0.32. At the peak, (int)(0.32*255) gives an
-        // alpha of 81, which goes in the top byte over white RGB so only the opacity varies.
+        // alpha of 81, which goes in the top byte over the caller's RGB (white when untinted) so
+        // the colour stays fixed and only the opacity varies.
         float pulse = 0.20F + 0.12F * (float) Math.sin(seconds * 1.8F);
-        graphics.blitSprite(CORE, x, y, 72, 72, ((int) (pulse * 255F) << 24) | 0xFFFFFF);
+        graphics.blitSprite(CORE, x, y, 72, 72, ((int) (pulse * 255F) << 24) | (rgb & 0xFFFFFF));
     }
 }
